When linking a wallet by OTP, the reported outcome can be wrong or missing. If the screen's own handling of a verified wallet throws, the same screen is then told that linking failed, although the wallet is already linked and stored. In the other direction, a reply that cannot be parsed or stored reaches the receiver but never gets the usual error display, and an error reply with no receiver set shows the user nothing at all. A linked wallet should never be reported as failed, and every real failure should reach the user through the usual error display.

The success path does three things inside one try block: it converts the reply to a LinkedWallet, stores it in UserDataCache, and calls verified on the receiver. The catch around all three takes any Throwable, logs it and calls failed. That is right for the first two steps, because no wallet has been linked on the device if they throw. It is wrong for the third. By the time verified runs, the wallet is in the cache, so an exception from the receiver says something about the screen and nothing about the linking.

The failure side has the opposite trouble. In onErrorRes the call to ErrorProcessUtil.processException sits inside the receiver check, and the comment there admits that without a receiver the user gets no error display. The catch in onSuccess never calls processException at all, so a malformed reply is handled differently from an error reply even though the user is in the same position. Both gaps come from each path spelling out its own idea of what reporting a failure means.

Two inputs make it concrete. Say the reply parses and stores, and verified throws an IllegalStateException because the screen is in a bad state. Today the receiver gets verified, the log gets "Error in setResponse:", and then the receiver gets failed with that IllegalStateException. With the new code it gets verified only, and the exception is logged with "Error in verified receiver:". Now say onErrorRes receives a SocketTimeoutException while the receiver is null. Today the method finishes without telling anyone; with the new code processException gets the activity and that exception. With a receiver set, the same exception gives failed followed by processException, both before and after.

I want one private method, reportFailure, that defines a failure: tell the receiver if there is one, then always hand the error to the shared processor with the arguments used today. onErrorRes and the catch in onSuccess both call it. Copying the processException call into the catch would be shorter, but it would leave two versions that can drift apart again, which is how the present difference looks to have arisen. I keep failed ahead of processException, since that is the order an existing receiver meets now.

For success, the try shrinks to parsing and storing. Its catch logs as before, reports the failure and returns, which also lets the compiler see that linkedWallet is assigned afterwards. The verified call gets a try of its own. I considered leaving it unguarded so that receiver faults surface loudly, but today nothing thrown by verified leaves onSuccess, and letting it escape into the subscription could probably bring the app down. Logging it keeps that containment. A boolean recording whether the wallet was stored, tested in a single catch, would also work, but it hides in a flag what two blocks state plainly.

Some edges stay as they are. A null error still returns early in onErrorRes, so neither the receiver nor the processor hears of it. If failed itself throws, the exception still leaves the method and processException is not reached. One change deserves a check: a receiver that shows its own message in failed for a malformed reply will now have the shared display as well. It already lives with that combination for error replies, so I expect this to be acceptable. The retrofit subscribes this callback with observation on the main thread, so the additional display call runs where the existing one does. The class comment describes the old receiver condition and has to follow.

Tests should pin the calls on the receiver and the processor together. A throwing verified must produce no failed and no processException. A conversion or storage error must produce failed once, processException once, and no verified. An error with a null receiver must still reach processException, while a null error must reach nothing. An ordinary success should store the wallet before verified sees it. The static helpers probably need static mocking for this, so the setup will be heavier than the assertions.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the OTP validation of a wallet-linking request made by its retrofit. Each
  * outcome first dismisses the retrofit's progress dialog when present. A non-null error is sent to
- * the receiver and to the shared error processor, only when a receiver is set. A successful result
- * is parsed into a linked wallet, stored in the user data cache, and then reported through the
- * receiver's verified call.
+ * the receiver, when one is set, and always to the shared error processor. A successful result is
+ * parsed into a linked wallet, stored in the user data cache, and then reported through the
+ * receiver's verified call. A result that cannot be parsed or stored is reported like an error; an
+ * exception thrown by the verified call itself is only logged.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -23,6 +24,14 @@
         this.validateFreechargeRetrofit = validateFreechargeRetrofit;
     }
 
+    // Tells the receiver, if any, and then shows the error to the user in every case.
+    private void reportFailure(Throwable error) {
+        if (validateFreechargeRetrofit.receiver != null) {
+            validateFreechargeRetrofit.receiver.failed(error);
+        }
+        ErrorProcessUtil.processException(validateFreechargeRetrofit.activity, error, false, null);
+    }
+
     @Override
     public void onErrorRes(Throwable e) {
         if (validateFreechargeRetrofit.progressDialog != null) {
@@ -30,12 +39,7 @@
         }
         // A null error is dropped after the dialog is closed, so the receiver is not told.
         if (e == null) return;
-        if (validateFreechargeRetrofit.receiver != null) {
-            validateFreechargeRetrofit.receiver.failed(e);
-            // This call sits inside the receiver check, so without a receiver the user gets no
-            // error display.
-            ErrorProcessUtil.processException(validateFreechargeRetrofit.activity, e, false, null);
-        }
+        reportFailure(e);
     }
 
     @Override
@@ -43,19 +47,25 @@
         if (validateFreechargeRetrofit.progressDialog != null) {
             validateFreechargeRetrofit.progressDialog.dismiss();
         }
+        LinkedWallet linkedWallet;
         try {
             // The wallet is cached before verified is called, so the receiver finds it already
             // stored. If parsing or storing throws, verified is never called; the error is logged
-            // under the retrofit's name and the receiver is told it failed.
-            LinkedWallet linkedWallet = RetrofitUtils.convertJsonToPOJO(qrServiceResult, LinkedWallet.class);
+            // under the retrofit's name and reported like an error reply.
+            linkedWallet = RetrofitUtils.convertJsonToPOJO(qrServiceResult, LinkedWallet.class);
             UserDataCache.getCacheInstance(validateFreechargeRetrofit.activity).storeLinkedWalletDetails(linkedWallet);
-            if (validateFreechargeRetrofit.receiver != null) {
-                validateFreechargeRetrofit.receiver.verified(linkedWallet);
-            }
         } catch (Throwable throwable) {
             Log.e("com.syvitia.quickride.androidapp.linkedwallet.ValidateFreechargeWalletOtpRetrofit", "Error in setResponse:", throwable);
-            if (validateFreechargeRetrofit.receiver != null) {
-                validateFreechargeRetrofit.receiver.failed(throwable);
+            reportFailure(throwable);
+            return;
+        }
+        if (validateFreechargeRetrofit.receiver != null) {
+            try {
+                validateFreechargeRetrofit.receiver.verified(linkedWallet);
+            } catch (Throwable throwable) {
+                // The wallet is linked and stored by now, so a fault in the receiver is logged and
+                // not reported as a failed linking.
+                Log.e("com.syvitia.quickride.androidapp.linkedwallet.ValidateFreechargeWalletOtpRetrofit", "Error in verified receiver:", throwable);
             }
         }
     }
